When an import is cancelled, the remaining units are silently skipped. The results then look like a shorter job that finished normally. The result lines should say clearly that the run was cancelled and how many enabled units were never run, so users are not misled.

Today `run` walks every entry and skips it when it is disabled or when `cancelled` reports true. The comment admits the consequence: after cancellation the loop still walks to the end, and `results` lists only the units that ran. A caller that shows these lines, such as the panel that passes its own `isCancelled`, cannot tell a cancelled run from a complete one. Take three enabled units where cancellation comes while the first is running. The first unit's `unit.run` returns its count, and the results are just `["A: 5 documents imported"]`. The other two vanish without a trace.

The fix stays inside `run`. I split the two skip conditions. Disabled entries are still skipped with `continue`. When `cancelled` reports true at the next enabled entry, the loop appends one line and stops with `break`. The line reads "Cancelled: N unit(s) not run", where N counts the enabled entries from the current index onward. In the example above the results become `["A: 5 documents imported", "Cancelled: 2 unit(s) not run"]`. If cancellation is already set before the first unit, the list is `["Cancelled: 3 unit(s) not run"]` instead of empty.

Iterating by index lets a small private helper count the enabled entries from that position. I considered adding a failure-style line for every skipped unit. That would bury the real results under repetitive lines, so a single summary line is better. Breaking out of the loop is also correct now, because nothing after cancellation needs visiting once the count is known.

Disabled entries never count toward N, and they never trigger the cancellation line. The check happens only when an enabled entry is reached. So if cancellation comes after the last enabled unit has started, no cancelled line appears, because nothing was skipped. Runs with `cancelled == null` or `() -> false` give exactly the same lines as today. That covers the tree action's use and the existing import test. The javadoc and the loop comment both need updating. A test should cancel after the first of three enabled units, with one disabled unit in between, and check that the final line says 2.

@@ -81,15 +81,21 @@
 
 	/**
 	 * Runs the enabled units in order. Returns one line per unit (documents imported, or the
-	 * error); a unit's failure does not stop the next one.
+	 * error); a unit's failure does not stop the next one. If the run is cancelled, a final
+	 * line states how many enabled units were not run.
 	 */
 	public List<String> run(ImportContext context, BooleanSupplier cancelled) {
 		List<String> results = new ArrayList<>();
-		for (ImportUnitEntry entry : items) {
-			// Once cancelled reports true, every later unit is skipped while the loop still walks
-			// to the end, so results list only the units that ran.
-			if (!entry.isEnabled() || (cancelled != null && cancelled.getAsBoolean())) {
+		for (int i = 0; i < items.size(); i++) {
+			ImportUnitEntry entry = items.get(i);
+			if (!entry.isEnabled()) {
 				continue;
+			}
+			// Once cancelled reports true, the remaining enabled units are not run; one final
+			// line reports how many were skipped.
+			if (cancelled != null && cancelled.getAsBoolean()) {
+				results.add("Cancelled: " + countEnabledFrom(i) + " unit(s) not run");
+				break;
 			}
 			SqlImportUnit unit = entry.getUnit();
 			try (Connection jdbc = context.openSql(unit.getConnectionId())) {
@@ -102,4 +108,14 @@
 		}
 		return results;
 	}
+
+	private int countEnabledFrom(int from) {
+		int n = 0;
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).isEnabled()) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
